Once image requests are queued, nothing can withdraw them. A screen that is closed leaves its requests in line, so the single worker still fetches them before the images the next screen needs. Let a caller drop everything still waiting for a given owner and learn how many requests were dropped. Dropped requests notify nobody; a request already being processed finishes as usual.

The worker's list can only be added to from outside. ReqDownload hands requests over, the worker takes the one at index 0 and removes it, and no caller can take anything back. ObjectInfoActivity passes a whole list of images to ReqDownload, so a user who opens such a screen and leaves at once probably leaves several fetches queued ahead of whatever the next screen asks for. The need is a way to withdraw requests that are still waiting.

ImageInfo already has a public _owner field, so I use that as the key. Removing an observer could have implied the cancel, but nothing ties an observer to the requests it made, and existing callers would silently lose downloads. I want a separate CancelDownload call that only acts when someone asks. I compare owners with ==, because an owner is one particular object and not something equal to it. A null owner cancels nothing and returns 0; otherwise null would match every request whose _owner was never set, and one careless call would clear other screens' work. Whether each screen fills in _owner today still has to be checked, since only requests that carry it can be withdrawn.

The risky part is the worker. It enters the else branch before it acquires the lock on mList, and inside the lock it calls mList.get(0) without looking at the size. That is safe as long as only the worker shrinks the list. Once another thread can remove entries, the list may become empty between the branch and the lock, and get(0) would throw IndexOutOfBoundsException, which would probably end the only download thread. So the size has to be checked again inside the lock, with a continue back to the top of the loop when nothing is left.

Take a queue holding requests for owners A, B, A. At present the worker takes all three in turn. With the new call, cancelling A leaves only B's request in the queue and returns 2; a second cancel for A returns 0. Now take a single request for A, cancelled just after the worker has entered the else branch. With the present get(0) that would throw on the empty list; with the new check the worker goes round the loop again and carries on.

A request already taken off the list is out of reach: it completes or fails and its observers still hear about it, so a closing screen still has to remove itself as an observer. Withdrawn requests produce no notification, which makes the comment promising exactly one per request with a URL too broad, so I narrow it to requests taken off the list. A test should pin down the returned count, the survival and order of other owners' requests, the null case, and that a download queued after a cancel has emptied the list is still processed.

@@ -235,6 +235,10 @@
 				}
 				else {
 					synchronized (mList) {
+						// A cancel may have emptied the list since the size check above.
+						if (mList.size() == 0) {
+							continue;
+						}
 						info = mList.get(0);
 						mList.remove(0);
 					}
@@ -289,8 +293,8 @@
 								// A false return from DownloadBitmap posts the error and stops
 								// with no retry. Only a reported success that leaves a missing or
 								// empty file leads to another attempt. After three such attempts
-								// the error is posted below, so each request with a URL produces
-								// exactly one notification.
+								// the error is posted below, so each request with a URL that is
+								// taken off the list produces exactly one notification.
 								if (!BitmapUtils.DownloadBitmap(downloadURL, path)) {
 									final ImageInfo finalInfo = info;
 									mHandler.post(new Runnable() {
@@ -350,6 +354,32 @@
 				mList.notify();
 			}
 		}
+		
+		public int removeImages(Object owner) {
+			int removed = 0;
+			synchronized(mList) {
+				Iterator<ImageInfo> i = mList.iterator();
+				while(i.hasNext()) {
+					if (i.next()._owner == owner) {
+						i.remove();
+						++removed;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drops the requests still waiting whose _owner is the given object and returns how many were
+	 * dropped. Observers are not notified of them. A request the worker has already taken is
+	 * finished and reported as usual. A null owner drops nothing.
+	 */
+	public int CancelDownload(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		return mImageDownloadThread.removeImages(owner);
 	}
 	
 	public void ReqDownload(ArrayList<ImageInfo> list) {
